Recommended programmes can't be dismissed today. Once a programme lands in the "recommended" list, it stays there until it ends. Favouriting a neighbouring programme can also bring it straight back. Users need a way to turn down a single recommendation. A dismissed programme should leave the list at once and should not be recommended again while it is still on air. Dismissals must survive restarts, the same way favourites and recommendations already do. Once a dismissed programme has ended, it should be forgotten, so the stored data does not grow forever.

The cacher keeps two lists, favourites and recommendations, each loaded lazily from one preferences file and written back whole after every change except the in-place rebuild in getFavoriteForenotices. Recommendations only ever grow through addRecommendedForenotices, which is fed by the adjacent programmes found when a favourite is added. Entries leave the list in only two ways: getRecommendedForenotices drops anything whose et is before now, and the cap drops the last entry once the list is over three times the grid column count. Nothing in the public surface lets the user remove a recommendation. A programme they are not interested in therefore sits in the grid until it ends.

Removing an entry from recommendedForenotices alone would not be enough. The next addFavoriteForenotice calls findAdjacentForenotices and passes the result to addRecommendedForenotices. There, the non-empty branch adds the first programme that is neither already recommended nor a favourite. A programme the user just removed is, by definition, no longer in the list, so it would be the first candidate and come right back. If the list had been emptied, the empty branch adds every adjacent programme with no checks at all. The dismissal has to be remembered and consulted at both points where programmes enter the list.

I keep the dismissed programmes as a third list stored under its own new preferences key, KEY_DISMISSED_FORENOTICE. It sits in the same preferences file and is serialised with the same JSON.toJSONString / ForenoticeListType pair as the other two. This leaves the existing favourite and recommendation keys and their stored format untouched, so saved data from before keeps loading. A missing key simply means nothing has been dismissed. Loading follows the loadFavoriteForenotices pattern, with one difference: loadDismissedForenotices always leaves an empty ArrayList behind when nothing is stored. That lets the helpers iterate without repeating null checks.

Matching is by id, exactly as removeFavoriteForenotice already matches favourites with getId() ==. I deliberately do not use contains here. Recommendations are built from freshly fetched adjacent programmes, so a dismissed entry read back from JSON and the same programme from the manager are separate objects. Whether Forenotice.equals treats them as equal is probably true but would still have to be checked. Comparing ids the same way the favourite removal does keeps both behaviours consistent. The private isDismissedForenotice walks the dismissed list and reports a match on id.

In addRecommendedForenotices, the empty-list branch stops calling addAll. It now adds each adjacent programme that is not dismissed, keeping their order. It still does not check favourites, because that behaviour is not part of this task. The non-empty branch gains a third condition, !isDismissedForenotice, next to the existing contains and isFavoriteForenotice checks. Both the English comment describing the branches and the Chinese comment on the loop are amended so they still say what the code does. The cap and the single-entry trim are untouched.

The public entry point is removeRecommendedForenotice(Forenotice), which the list UI will have to call by that name. It loads the dismissed list and appends the programme unless its id is already there, then writes the dismissed list. Next it makes sure the recommendation list is loaded by calling addRecommendedForenotices(null), the same way getRecommendedForenotices does. It then removes every recommended entry with that id and writes the recommendation list back. The null call can also trim one entry if the list is over the cap. That matches what a plain getRecommendedForenotices already does, so it introduces no new behaviour.

Expiry is handled in getRecommendedForenotices, right after it prunes ended recommendations and before the addRecommendedForenotices(null) call. A new pruneDismissedForenotices removes dismissed entries whose et is before now. It writes the dismissed list back only if something was actually removed, because this getter runs on every screen load. A programme that has ended can never be offered again anyway, since ended recommendations are dropped in the same method. Keeping its dismissal buys nothing, and dropping it keeps the stored list bounded by what is currently airing.

An alternative the code suggests is a boolean flag on each stored recommendation instead of a separate list. That would mean changing what is stored under KEY_RECOMMEND_FORENOTICE and teaching every reader to skip flagged entries. Callers such as LoadDefaultTvForenoticeTask take the returned list as is, so each of them would have to be touched. A separate list keeps the recommendation format and all existing callers exactly as they are.

Take an example where the recommendation list is empty and a favourite produces adjacent programmes A (id 1), B (id 2) and C (id 3), with B previously dismissed. Today the empty branch adds all three, giving [A, B, C]. With the new lines it adds A and C, giving [A, C].

Now take a list that already holds [X], with adjacent programmes [B, C] where B is dismissed and neither is a favourite. Today B is inserted at the front, giving [B, X]. With the new lines B is skipped and C is inserted instead, giving [C, X]. If C were also dismissed, nothing would be added and the list would stay [X].

Edge cases. Dismissing a programme that is not currently recommended still records it, so it will not appear later; dismissing it twice does not duplicate the stored entry. Favouriting a programme does not undo a dismissal. The two are independent, and dismissal only affects the recommendation list. The preferences field is guaranteed to be set inside pruneDismissedForenotices and removeRecommendedForenotice, because loadDismissedForenotices sets it on first load. Once set, it is never cleared.

A test should pin down several things. After removeRecommendedForenotice, getRecommendedForenotices no longer returns entries with that id. A later addFavoriteForenotice whose adjacent programmes include the dismissed one does not re-add it, in both the empty-list and the non-empty-list case. A dismissed entry whose et has passed disappears from the stored KEY_DISMISSED_FORENOTICE value after the next getRecommendedForenotices. Favourites and their stored JSON are unaffected throughout.

@@ -38,6 +38,7 @@
 	private static SharedPreferences preferences;
 	private final static String KEY_FAVORITE_FORENOTICE = "favorite_forenotice";
 	private final static String KEY_RECOMMEND_FORENOTICE = "recommend_forenotice";
+	private final static String KEY_DISMISSED_FORENOTICE = "dismissed_recommend_forenotice";
 	
 	/**
 	 * Stays null while nothing is stored, until an add or remove creates it.
@@ -45,6 +46,11 @@
 	private static List<Forenotice> favoriteForenotices = null;
 	
 	private static List<Forenotice> recommendedForenotices = null;
+	
+	/**
+	 * Recommendations the user has dismissed; they are not recommended again until they end.
+	 */
+	private static List<Forenotice> dismissedForenotices = null;
 	
 	private static ForenoticeTimeComparator comparator;
 	
@@ -74,6 +80,9 @@
 				}
 			}
 		}
+		
+		// Dismissed entries that have ended can never be recommended again, so they are dropped.
+		pruneDismissedForenotices();
 		
 		// With null input nothing is added, but this ensures the list exists, trims it to the cap
 		// and writes the pruned list back.
@@ -183,17 +192,22 @@
 			recommendedForenotices = new ArrayList<Forenotice>();
 		}
 		
-		// An empty list takes all adjacent programmes; otherwise at most one new programme is
-		// added, at the front.
+		// An empty list takes all adjacent programmes that were not dismissed; otherwise at most
+		// one new programme is added, at the front.
 		if (recommendedForenotices.size() == 0 && adjacentForenotices != null) {
-			recommendedForenotices.addAll(adjacentForenotices);
+			for (Forenotice forenotice : adjacentForenotices) {
+				if (!isDismissedForenotice(forenotice)) {
+					recommendedForenotices.add(forenotice);
+				}
+			}
 		}
 		else {
 			
-			// 只加入第一个未推荐且未收藏的节目
+			// 只加入第一个未推荐、未收藏且未被忽略的节目
 			if (adjacentForenotices != null) {
 				for (Forenotice forenotice : adjacentForenotices) {
-					if (!recommendedForenotices.contains(forenotice) && !isFavoriteForenotice(forenotice)) {
+					if (!recommendedForenotices.contains(forenotice) && !isFavoriteForenotice(forenotice)
+							&& !isDismissedForenotice(forenotice)) {
 						recommendedForenotices.add(0, forenotice);
 						break;
 					}
@@ -223,6 +237,48 @@
 				favoriteForenotices = JSON.parseObject(json, new ForenoticeListType());
 			}
 		}
+    }
+
+    private static void loadDismissedForenotices() {
+    	if (dismissedForenotices == null) {
+			if (preferences == null) {
+				preferences = PrefsProvider.getInstance().getPreferences(KEY_FAVORITE_PERFERENCE);
+			}
+			final String json = preferences.getString(KEY_DISMISSED_FORENOTICE, null);
+			if (json != null) {
+				dismissedForenotices = JSON.parseObject(json, new ForenoticeListType());
+			}
+			if (dismissedForenotices == null) {
+				dismissedForenotices = new ArrayList<Forenotice>();
+			}
+		}
+    }
+    
+    private static boolean isDismissedForenotice(Forenotice forenotice) {
+    	loadDismissedForenotices();
+    	// Matches by id, like removeFavoriteForenotice.
+    	for (Forenotice dismissed : dismissedForenotices) {
+    		if (dismissed.getId() == forenotice.getId()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static void pruneDismissedForenotices() {
+    	loadDismissedForenotices();
+    	boolean changed = false;
+    	final Date now = new Date();
+    	final Iterator<Forenotice> dismissedIter = dismissedForenotices.iterator();
+    	while (dismissedIter.hasNext()) {
+    		if (dismissedIter.next().getEt().before(now)) {
+    			dismissedIter.remove();
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		preferences.edit().putString(KEY_DISMISSED_FORENOTICE, JSON.toJSONString(dismissedForenotices)).commit();
+    	}
     }
 
 	public static void removeFavoriteForenotice(Forenotice forenotice) {
@@ -253,4 +309,25 @@
 		return favoriteForenotices != null && favoriteForenotices.contains(forenotice);
 	}
 	
+	/**
+	 * 忽略一个推荐的节目：从推荐列表中移除，并且在其结束之前不再推荐。
+	 */
+	public static void removeRecommendedForenotice(Forenotice forenotice) {
+		loadDismissedForenotices();
+		if (!isDismissedForenotice(forenotice)) {
+			dismissedForenotices.add(forenotice);
+			preferences.edit().putString(KEY_DISMISSED_FORENOTICE, JSON.toJSONString(dismissedForenotices)).commit();
+		}
+		
+		// Ensures the recommended list is loaded, then removes every entry with the same id.
+		addRecommendedForenotices(null);
+		final Iterator<Forenotice> forenoticeIter = recommendedForenotices.iterator();
+		while (forenoticeIter.hasNext()) {
+			if (forenoticeIter.next().getId() == forenotice.getId()) {
+				forenoticeIter.remove();
+			}
+		}
+		preferences.edit().putString(KEY_RECOMMEND_FORENOTICE, JSON.toJSONString(recommendedForenotices)).commit();
+	}
+	
 }
